The abridged article sometimes cuts the text in the wrong place or offers a pointless read-more link. An ellipsis counts as several sentence ends, so a text that opens with "Wait... " is cut right after the first two of its three dots. A text that is exactly two sentences long is shown in full and still gets a read-more link that leads to the same text. The abridgement should end after the second real sentence, treating a run of dots as one ending. When nothing follows that point, the text should be shown whole, with no link.

Today doBuildArticle finds the first '.' with text.indexOf('.'), then the next '.' after it, and keeps everything up to and including that second dot. It appends a space and a read-more link built by ReadMoreAbridgedSpan.getReadMoreLink. Only when one of the two dots is missing does it fall back to appendDefault, which prints the whole resource followed by a double break. The header comment describes the behaviour the same way: cut at the second '.', or print the whole text if there are fewer than two dots.

That rule treats every dot as the end of a sentence, and it has two flaws. First, an ellipsis has three adjacent dots. In "Wait... A. B. C." the first dot is at 4 and the next is at 5, so the abridged text becomes "Wait.." followed by the link. That breaks off in the middle of punctuation. Second, the rule never checks whether anything follows the cut. For "A. B." the second dot is at 4, the last character, so abridgedText equals the full text. The reader still gets the link, and following it shows exactly what is already on screen. Texts that are only two sentences long, with or without trailing whitespace, all hit this case.

I want to find sentence ends in one place so that both lookups behave the same. The helper starts at the first dot at or after a given index and moves forward while the next character is also a dot. It returns the index of the last dot in that run, or -1 if there is none. Both calls in doBuildArticle use it: the first from 0, the second from just past the first ending. A second small helper decides whether anything other than whitespace remains after the second ending. If nothing does, the code takes the existing appendDefault path, which already prints the full text correctly, with or without the prefix.

Another option is a regular expression over sentence boundaries, or a BreakIterator. Both would change which punctuation counts as an ending, for example '!' and '?'. They would also shift cut points for psalm texts that abridge correctly today. Keeping '.' as the only terminator and merging runs of dots leaves every text without an ellipsis cut exactly where it is now. The remainder check only changes what happens when the cut would have shown everything anyway. Using trim() for that check means trailing spaces or newlines in a resource do not count as more text.

Here are some examples under the new lines. "A. B. C." still gives endings at 1 and 4, so "A. B." is kept with the link, as before. "Wait... A. B. C." now gives a first ending at 6 and a second at 9, so "Wait... A." is kept instead of "Wait..". "A... B. C." keeps "A... B.". "A. B." has its second ending at 4 with nothing after it, so appendDefault prints the whole text with no link. "A. B" still has no second ending and still falls back. A text of only dots, such as "...", yields a single ending and no second one, so it falls back as well. A trailing ellipsis after two sentences, as in "A. B. ...", yields endings at 1 and 4. " ..." remains after them, so the link is kept, which seems right because there is more text.

Callers construct the builder with the same four arguments and need no change. Only the rendered output differs, and only for texts with dot runs or with nothing after the second sentence. The header comment and the worked example in doBuildArticle both describe the old dot-counting rule. They become false, so I am rewriting them to describe sentence endings, dot runs and the no-remainder fallback.

A test should check these cases: the plain three-sentence case keeps its current cut; the ellipsis case cuts after the merged run; an exact two-sentence text, with and without trailing whitespace, renders the full text and no link; and a non-zero prefix id still goes through makePrefixTextBrBr in the fallback.

@@ -1,7 +1,9 @@
 /*
- * Shortens a text resource to its first two sentences, cut at the second '.', and follows them
- * with a read-more link span. The link carries the date, the title id, the prefix id, the text id
- * and a label resource. If the text has fewer than two dots, the whole text is appended instead.
+ * Shortens a text resource to its first two sentences, cut after the second sentence end, and
+ * follows them with a read-more link span. A sentence end is a '.' or a run of dots such as an
+ * ellipsis. The link carries the date, the title id, the prefix id, the text id and a label
+ * resource. If the text has fewer than two sentence ends, or nothing but whitespace follows the
+ * second one, the whole text is appended instead, without a link.
  * When the prefix id is not 0, it is passed along with the text in both cases.
  */
 package com.dorletro.servicesprayer.controller.base;
@@ -27,13 +29,15 @@
     protected void doBuildArticle() {
         String text = mContext.getString(mTextResourceId);
 
-        // Example: for "A. B. C." the first dot is at 1 and the second at 4, so "A. B." is kept.
-        // For "A. B" there is no second dot, so appendDefault prints the whole text.
-        int firstDotIndex = text.indexOf('.');
+        // Example: for "A. B. C." the first sentence ends at 1 and the second at 4, so "A. B." is kept.
+        // A run of dots such as "..." counts as one sentence end, so "A... B. C." keeps "A... B.".
+        // For "A. B" there is no second sentence end, and for "A. B." nothing follows it, so in
+        // both cases appendDefault prints the whole text without a read-more link.
+        int firstDotIndex = findSentenceEnd(text, 0);
         if (firstDotIndex > -1) {
 
-            int secondDotIndex = text.indexOf('.', firstDotIndex + 1);
-            if (secondDotIndex > -1) {
+            int secondDotIndex = findSentenceEnd(text, firstDotIndex + 1);
+            if (secondDotIndex > -1 && hasTextAfter(text, secondDotIndex)) {
 
                 String abridgedText = text.substring(0, secondDotIndex + 1);
 
@@ -63,4 +67,27 @@
             appendBrBr(mTextResourceId);
         }
     }
+
+    /**
+     * Returns the index of the last dot of the first run of dots at or after fromIndex, so that
+     * an ellipsis ends one sentence and not several, or -1 if there is no dot.
+     */
+    private static int findSentenceEnd(String text, int fromIndex) {
+        int dotIndex = text.indexOf('.', fromIndex);
+        if (dotIndex < 0) {
+            return -1;
+        }
+        while (dotIndex + 1 < text.length() && text.charAt(dotIndex + 1) == '.') {
+            dotIndex++;
+        }
+        return dotIndex;
+    }
+
+    /**
+     * Returns true if anything but whitespace follows the given index, i.e. if cutting there
+     * actually leaves something for the read-more link to show.
+     */
+    private static boolean hasTextAfter(String text, int index) {
+        return text.substring(index + 1).trim().length() > 0;
+    }
 }
